The signal strength on the amplifier, transmitter and inverter screens can only be changed by clicking the tiny 9-pixel "-" and "+" buttons. Going from 1 to 30 takes dozens of precise clicks, or shift-clicks that only jump to multiples of ten. Players expect the mouse wheel to work here. Scrolling over the strength row should raise or lower the strength one step per notch, and shift should jump to the next multiple of ten, exactly as the buttons do. Scrolling anywhere else on the screen should behave as it does now.

The strength row is built in `init()` as two `Button`s with literal offsets: minus at `leftPos + 61`, plus at `leftPos + 90`, both at `topPos + 27` and 9 by 9 pixels. The value is drawn between them at `leftPos + 74`. Each press goes through `adjust(boolean plus)`. It reads `minecraft.hasShiftDown()` when the click happens and sends a button id of 0 to 3 through `handleInventoryButtonClick`. Nothing in the screen handles the mouse wheel, so a scroll over the row probably falls through to the inherited handler and changes nothing.

The wheel should not invent a second protocol. `adjust` already produces exactly the ids the menus' `clickMenuButton` decodes, and it already samples shift at the moment of the action. So the wheel handler only decides the direction and calls `adjust(scrollY > 0)`. Shift-scrolling then steps to a multiple of ten just as shift-clicking does, and the server side needs no change. I considered giving `adjust` an explicit step count so one event could send several presses. That would only multiply packets, and the existing encoding has no way to say "three steps" anyway.

The wheel should only act over the strength row. A scroll elsewhere, for instance over the player inventory slots, must keep going to `super.mouseScrolled`. The hit test needs the same geometry the buttons use. Rather than repeat 61, 90, 27 and 9 a second time, I lift them into private constants and use them both for the button bounds and for the hit test. A later move of the row then cannot leave the wheel area behind. The constants are private, so the three subclasses that only implement `getStrength()` are unaffected.

The hit area runs from the left edge of the minus button to the right edge of the plus button. In GUI-relative terms, x goes from `MINUS_X` inclusive to `PLUS_X + BUTTON_SIZE` exclusive, which is 61 to 98. y goes from `ROW_Y` inclusive to `ROW_Y + BUTTON_SIZE` exclusive, which is 27 to 35. That includes the two digits between the buttons, which is where a player naturally points. The upper bounds are exclusive so the area matches the 9-pixel buttons exactly.

Direction follows the usual convention: positive `scrollY` (wheel up) raises, negative lowers. A zero vertical delta means a pure horizontal scroll. It is not consumed and goes to the superclass. Each scroll event produces one step no matter the magnitude of `scrollY`. Some mice report 2.0 for a fast notch, and trackpads send many small fractional events. One step per event keeps the behaviour predictable. Clamping at 1 and 30 stays where it already is, probably in the menus. A wheel-up at 30 just sends id 2, and the menu ignores it the same way it ignores a click on "+" at 30.

Take an example. The cursor is at `leftPos + 80, topPos + 30`, with shift held, and the wheel moves one notch up (`scrollY = 1.0`). Today nothing changes. With the new handler, the relative point is (80, 30), which lies inside [61, 99) × [27, 36). `adjust(true)` then sends id 3, so a strength of 14 becomes 20 once the menu applies its shift step. Now put the cursor at `leftPos + 100, topPos + 30`. x = 100 is past the plus button's right edge at 98, so the event goes to `super.mouseScrolled` exactly as it does today.

Returning true when the row handles the scroll stops the event from also reaching other widgets. Returning the superclass result otherwise keeps every other scroll behaviour intact. The button-bounds rewrite only swaps literals for constants with the same values. The buttons therefore stay where they are, and the comment above them is reworded to point at the constants rather than restating the numbers. The javadoc on `adjust` gains a line saying the wheel uses the same encoding.

A test should pin down four things. A scroll inside the row sends id 2 or 0 by direction, and 3 or 1 with shift. A scroll one pixel outside either edge is passed to the superclass. A horizontal-only scroll is never consumed. The button bounds are still (61, 27) and (90, 27) at 9 by 9.

@@ -20,6 +20,12 @@
 
     private final Identifier texture;
 
+    // Strength row in GUI coordinates: minus button at x=61, plus at x=90, both 9x9 at y=27.
+    private static final int ROW_Y       = 27;
+    private static final int MINUS_X     = 61;
+    private static final int PLUS_X      = 90;
+    private static final int BUTTON_SIZE = 9;
+
     protected StrengthScreen(T menu, Inventory inv, Component title, String textureName) {
         super(menu, inv, title);
         this.texture = Identifier.fromNamespaceAndPath("alkastone", "textures/gui/" + textureName);
@@ -37,22 +43,41 @@
         inventoryLabelX = -999;
         inventoryLabelY = -999;
 
-        // Strength row: GUI y=27, minus at x=61, plus at x=90
+        // Strength row: positions come from ROW_Y, MINUS_X, PLUS_X and BUTTON_SIZE
         addRenderableWidget(Button.builder(Component.literal("-"),
-            b -> adjust(false)).bounds(leftPos + 61, topPos + 27, 9, 9).build());
+            b -> adjust(false)).bounds(leftPos + MINUS_X, topPos + ROW_Y, BUTTON_SIZE, BUTTON_SIZE).build());
         addRenderableWidget(Button.builder(Component.literal("+"),
-            b -> adjust(true)).bounds(leftPos + 90, topPos + 27, 9, 9).build());
+            b -> adjust(true)).bounds(leftPos + PLUS_X, topPos + ROW_Y, BUTTON_SIZE, BUTTON_SIZE).build());
     }
 
     /**
      * Encoding: 0/1 = minus normal/shift, 2/3 = plus normal/shift. The menus' clickMenuButton
-     * decodes the same layout; shift steps to a multiple of ten.
+     * decodes the same layout; shift steps to a multiple of ten. The mouse wheel over the
+     * strength row goes through here too, so it sends the same ids as the buttons.
      */
     private void adjust(boolean plus) {
         // Shift is read when the click happens, not when the screen is built.
         boolean shift = minecraft.hasShiftDown();
         int buttonId = (plus ? 2 : 0) + (shift ? 1 : 0);
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel over the strength row: up raises, down lowers, one step per scroll event.
+        if (scrollY != 0 && isOverStrengthRow(mouseX, mouseY)) {
+            adjust(scrollY > 0);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** True when the cursor is over the -/+ buttons or the digits between them. */
+    private boolean isOverStrengthRow(double mouseX, double mouseY) {
+        double x = mouseX - leftPos;
+        double y = mouseY - topPos;
+        return x >= MINUS_X && x < PLUS_X + BUTTON_SIZE
+            && y >= ROW_Y && y < ROW_Y + BUTTON_SIZE;
     }
 
     @Override
